The layouts drawn by ScreenContent2 leave callers no say over their supporting line. Ids 1, 2 and 5 always show a fixed string resource, and the default layout shows nothing below its title. A screen that needs other wording has to copy a whole layout.

Let a caller optionally supply that line. It should replace the fixed text in ids 1, 2 and 5, and appear below the title, styled as body text, in the default layout. Id 5 should show it once, in the label. Blank text counts as none. Ids 0, 3 and 4 ignore it, and existing callers see no difference.

Three of the layouts here end up with wording that nobody outside the class can influence. Id 1 fills its title from Z3.a_2.Z with 2131689987, id 2 takes its body line from w2.a_2.n with 2131689956, and id 5 takes its label from Z3.a_2.Z with 2131689535. The two strings a caller passes go elsewhere, so a screen that likes the arrangement but needs another sentence has no way in.

The default layout has the opposite gap. It draws secondary as the title, and its comment says outright that no spacer or body line follows, unlike case 2. A caller who wants the image, a title and one explanatory line can only choose id 2, and then gets the fixed sentence with it. Both gaps come from the same cause: the class holds an id and two strings, and no slot for a supporting line.

I therefore want one more optional string, which I call caption, held in a public final field beside primary and secondary. One meaning covers all four layouts: it is the supporting line. Where a fixed text already fills that role, the caption takes its place; where nothing does, it is drawn below the title. That is easier to explain than a separate option per id.

The alternative the class itself suggests is another id per wording, since id already selects the content. That would repeat a whole case body for the sake of one string, and the next wording would need yet another. Passing a resource number instead of a string is also possible, but primary and secondary are plain strings already, and a caption may well hold a name or other runtime text. A string fits the existing shape better.

The constructors need care because of how their parameters line up. Today there is one taking two leading ints and two strings, and one taking an int and two strings. Callers use both: family settings and player dialogs build ids 1, 2 and 5 with three arguments, while the restart blocks for ids 0, 3 and 4 pass a leading int first. Neither signature can change.

A constructor taking an int and three strings sits beside them without ambiguity. The second argument is an int in one four-argument form and a String in the other, and an int never converts to a String, so even a null caption resolves cleanly. Both existing constructors hand over to the new one with a null caption, which leaves a single place that assigns the fields. The comment on the three-argument form speaks of "the four-argument constructor", which stops being precise once there are two, so it has to be reworded.

Blank text deserves a decision up front. If an empty caption counted as present, id 2 would lose its sentence and show an empty line, and the default layout would gain an invisible child. I treat null, empty and whitespace-only captions alike and store null for all of them in the constructor. The drawing code then has one question to ask, whether caption is null. A caption with real text is kept exactly as passed, including any spaces around it.

For the three fixed texts I still make the existing lookup and only then choose between its result and the caption. Skipping the lookup looks cheaper, but it is a call on the composer, and I prefer that the sequence of composer calls does not depend on whether a caption was given. In id 2 this matters more: w2.a_2.n also receives the modifier and the value 4, so it probably does more than return a string. Bypassing it could disturb the layout as well as the wording.

The choice itself is one short private method, captionOr, which returns the caption when there is one and the stock text otherwise. Three cases need the identical decision, and a shared method keeps them from drifting apart. In each case the local variable text keeps its name and place, so the style and color lines that follow are untouched.

Id 5 has a trap. Its surface content is a second ScreenContent2 with id 6, which goes through the default layout, and after that comes the label. If the caption were forwarded to that child, the default layout would draw it inside the surface and the label would draw it again underneath. The child is built with the three-argument constructor, so it has no caption and the line appears only in the label. I leave that call alone and record the reason in a comment, since forwarding would look like an obvious fix to the next reader.

In the default layout the caption is a new text call after the title, present only when caption is not null. I give it bodyStyle and secondaryTextColor, the pair the id 2 comment names for its body line, so the two layouts match. It reuses fillWidth, and it gets the same kind of alignment value, h1.k_2(3), as the title. Because it is the last thing drawn before composer.p(true), its absence shifts nothing ahead of it. I still want to check a running composition where the same spot goes from no caption to one and back.

Take id 2 with primary "a.png" and secondary "Welcome". Today the body text is whatever w2.a_2.n returns for 2131689956, and with the three-argument constructor it stays so, because caption is null and captionOr returns the stock text. With a caption of "Invite two people" the same lookup runs, but text becomes "Invite two people". With a caption of three spaces, the constructor stores null and the stock text is back.

Now take id 6 with the same two strings. Today it draws the title "Welcome" and closes the node. With no caption the new lines do exactly that, since the condition is false. With "Invite two people" the title is drawn first, then the caption in body style. Id 5 with that caption gives a label reading "Invite two people", while its id 6 child still ends with the title.

A test can pin much of this without rendering, because the fields are public. The old constructors must leave caption null and keep id right: arguments 9, 4, "a", "b" must give id 4, not 9. Empty and whitespace-only captions must give null, and " Hi " must survive with its spaces. Rendering tests should cover the replaced text for ids 1, 2 and 5, the single appearance in id 5, and the extra line in the default layout. Ids 0, 3 and 4 ignore a caption, which the field's comment has to say so that nobody expects otherwise.

@@ -4,6 +4,9 @@
  * message followed by a title string. Id 2 and the default case pass primary to RemoteImage, then
  * show secondary as a title, with id 2 adding a body line. Id 5 draws a surface whose content is a
  * new instance with id 6, which lands in the default case, followed by a styled label.
+ *
+ * An optional caption supplies the supporting line: it replaces the stock string in ids 1, 2 and 5
+ * and adds a body line below the title in the default case.
  */
 package app.ui.screens;
 
@@ -46,12 +49,16 @@
      */
     public final String primary;
     public final String secondary;
-
-    // The leading int is ignored; the second one selects the content.
+    /**
+     * Supporting line chosen by the caller, or null when there is none; never blank. It stands in
+     * for the stock title of id 1, the stock body line of id 2 and the stock label of id 5, and is
+     * drawn below the title in the default case. Ids 0, 3 and 4 ignore it.
+     */
+    public final String caption;
+
+    // The leading int is ignored; the second one selects the content. There is no caption.
     public ScreenContent2(int ignored, int id, String primary, String secondary) {
-        this.id = id;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(id, primary, secondary, null);
     }
 
     // id selects which composable content this lambda renders.
@@ -102,7 +109,10 @@
                     // Emitted before the title text, so it comes first among what this case draws
                     // after composer.X().
                     FamilySettingsScreenKt.ShowInfoMessage(this.primary, this.secondary, null, composer, 0);
-                    String text = Z3.a_2.Z(2131689987, composer);
+                    // The stock title is looked up even when a caption replaces it, so the
+                    // composer gets the same calls either way.
+                    String stockTitle = Z3.a_2.Z(2131689987, composer);
+                    String text = captionOr(stockTitle);
                     M_2 style = TextStyles.titleStyle((H2_2) composer.k(I2_2.a));
                     long color = ColorUtils.primaryTextColor((L_2) composer.k(N_2.a), composer);
                     FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
@@ -162,7 +172,10 @@
                     // Here secondary is the title, drawn in the primary text color with textAlign
                     // h1.k_2(3).
                     B2_2.b(this.secondary, fillWidth, titleColor, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
-                    String text = w2.a_2.n(modifierCompanion, 4, composer, 2131689956, composer);
+                    // Called whether or not a caption is set: it also takes the modifier and the
+                    // 4, so skipping it could change more than the wording.
+                    String stockBody = w2.a_2.n(modifierCompanion, 4, composer, 2131689956, composer);
+                    String text = captionOr(stockBody);
                     M_2 bodyStyle = TextStyles.bodyStyle((H2_2) composer.k(typographyLocal));
                     // The body line uses bodyStyle and secondaryTextColor, which sets it apart
                     // from the title.
@@ -198,7 +211,10 @@
                     // after the surface.
                     x2_2.a(null, null, ColorUtils.surfaceColor((L_2) composer.k(colorSchemeLocal), composer), 0L, 0.0F, 0.0F, null,
                             i0.f_2.d(1094175382, new ScreenContent2(6, this.primary, this.secondary), composer), composer, 12582912, 123);
-                    String text = Z3.a_2.Z(2131689535, composer);
+                    // The id-6 child above is deliberately built without the caption. The default
+                    // case would draw it inside the surface, and this label would then repeat it.
+                    String stockLabel = Z3.a_2.Z(2131689535, composer);
+                    String text = captionOr(stockLabel);
                     M_2 style = TextStyles.titleStyle((H2_2) composer.k(I2_2.a));
                     long color = ColorUtils.primaryTextColor((L_2) composer.k(colorSchemeLocal), composer);
                     // Padding 20 and 28 go through a_2.l on the fill-width modifier; this case
@@ -247,8 +263,17 @@
                     long color = ColorUtils.primaryTextColor((L_2) composer.k(N_2.a), composer);
                     FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                     h1.k_2 textAlign = new h1.k_2(3);
-                    // Unlike case 2, no spacer or body line follows the title.
+                    // Unlike case 2, no spacer follows the title, and a body line follows only
+                    // when the caller supplied a caption.
                     B2_2.b(this.secondary, fillWidth, color, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+                    // Kept as the last child, so leaving it out shifts nothing drawn before it.
+                    if (this.caption != null) {
+                        // Same style and color choice as the body line of case 2.
+                        M_2 captionStyle = TextStyles.bodyStyle((H2_2) composer.k(I2_2.a));
+                        long captionColor = ColorUtils.secondaryTextColor((L_2) composer.k(N_2.a), composer);
+                        B2_2.b(this.caption, fillWidth, captionColor, 0L, 0L, new h1.k_2(3), 0L, 0, false, 0, 0, null,
+                                captionStyle, composer, 48, 0, 65016);
+                    }
                     composer.p(true);
                 } else {
                     composer.N();
@@ -259,12 +284,34 @@
     }
 
     /**
-     * Used by case 5 to build its id-6 child; it takes id first, whereas the four-argument
-     * constructor drops a leading int.
+     * Builds content without a caption. Used by case 5 for its id-6 child; it takes id first,
+     * whereas the constructor with two ints drops the leading one.
      */
     public ScreenContent2(int id, String primary, String secondary) {
+        this(id, primary, secondary, null);
+    }
+
+    /**
+     * Builds content with a supporting line of the caller's choice.
+     *
+     * @param id selects the layout, as in the other constructors
+     * @param primary see {@link #primary}
+     * @param secondary see {@link #secondary}
+     * @param caption the supporting line; null, empty or whitespace-only text means none, and any
+     *         other text is kept exactly as passed
+     */
+    public ScreenContent2(int id, String primary, String secondary, String caption) {
         this.id = id;
         this.primary = primary;
         this.secondary = secondary;
+        // Blank text is stored as null, so the layouts only have to check for null.
+        this.caption = caption == null || caption.trim().isEmpty() ? null : caption;
+    }
+
+    /**
+     * Returns the caption when there is one, otherwise the stock text of the layout.
+     */
+    private String captionOr(String stockText) {
+        return this.caption != null ? this.caption : stockText;
     }
 }
